In the venue details dialog, directions are only reachable through the route button, and only when the venue has no deep link. A venue with a deep link shows its address as plain text that cannot be tapped or copied, so the user has to retype it elsewhere. On a device without a map app, the route button crashes the app. Let users get directions from the address itself for every venue that has one, and copy it with a long press. Where no map app exists, show the location so it can be copied. Screen readers should announce both actions.

The route button has two lives, chosen by `args.venue.deepLink`. When it is null, the button carries the `venues_set_route_to_this_place` label and its click listener builds a `geo:` URI and starts an `ACTION_VIEW` intent. Otherwise the label is `R.string.redirect`, and the click probably leads to some event content instead of a map. The map intent is therefore built only inside the listener of the null branch, so a venue with a deep link offers no directions from this button.

The address itself does not make up for that. `initViews` assigns `args.venue.address` to `venue_details_location_text_view.text` and then moves on to the header image. No listener is attached at that point, so the address is only something to read. A visitor who wants to go there has to remember it or type it into another app, although the fragment already holds the address and the coordinates.

The second problem is in the same listener. `startActivity` is called with an implicit intent and nothing around it. If no installed activity handles the `geo:` scheme, Android throws `ActivityNotFoundException`, and because the click listener does not catch it, the app crashes. Tablets, work profiles and stripped-down devices can easily lack a map app, and the code gives those users no other way to use the location.

Both problems have one cause: opening the route is tied to one button in one state, rather than being something the dialog can do for a venue. I want a single `openRoute` function that builds the URI, starts the intent and handles the missing app. The route button calls it in the null branch, and the address and its icon call it for any venue with an address. The deep-link branch keeps its own behaviour, since replacing its action would take away something that venues with a link rely on.

I considered adding a separate directions button next to the redirect button. That needs a layout change and a decision about where it goes, while the address is already on screen and is the natural thing to tap. A long press to copy follows the usual Android habit for text. I put both listeners on the icon as well, so that the touch target is a little more forgiving.

For the missing map app, one option is to ask `resolveActivity` first and disable the action when it returns null. On Android 11 and later, package visibility rules can make that query return null even though a map app is installed, unless the manifest declares the query. Catching `ActivityNotFoundException` around `startActivity` avoids a false negative, because the launch itself is the test. I catch only that exception, so any other failure still surfaces as it does today.

The fallback has to give the user something useful. A toast saying that no app was found would need a new translated string and would still leave the user without the address. A small `AlertDialog` with the venue name as its title, the location as its message and a copy button does the job with the platform's own `android.R.string.copy` and `android.R.string.cancel` labels, which are already localized. I build it with `requireContext()` rather than the clicked view's context, because a view inside a dialog may carry that dialog's theme, which is probably not meant for a small alert.

Take a venue at latitude 52.1 and longitude 4.3 with the address "Main St 1" and a non-null deep link. Today its address only gets its text, and a tap on it does nothing. With the new code, a tap starts an intent for `geo:52.1,4.3?q=Main%20St%201`, the same URI that the route button builds today for a venue without a link. A long press puts "Main St 1" on the clipboard, with the venue name as the clip's label.

Now take the same address without a deep link, on a device with no map app. Today a tap on the route button builds that URI, `startActivity` throws and the app goes down. With the new code, the exception is caught and an alert shows "Main St 1" with a copy button. If the address is an empty string, the URI is `geo:52.1,4.3?q=` both before and after. When no app can open it, the alert shows "52.1, 4.3", because an empty message would help nobody.

A blank address needs a decision for the address row too. There is no text to tap or copy, so the row gets no listeners and the route button stays the only way in. I use `isNullOrBlank` on a local value, which works whether or not the model declares the address as nullable, and which lets the compiler treat the value as non-null afterwards. The row and the alert apply the same test, so an address made only of spaces counts as missing in both.

Copying needs feedback. From Android 13, API level 33, the system shows its own confirmation when something lands on the clipboard, and a toast on top of it would say the same thing twice. So I show a toast with the copied text only below API level 33. I write the number rather than the named version constant, because the constant exists only in newer SDKs and I do not want this change to depend on the compile SDK level.

Making the views clickable also changes what a screen reader finds. The icon would become a second, unlabelled stop that does the same as the text, so I mark it as not important for accessibility. The text view gets an accessibility delegate that labels its click with the existing route string and its long press with the platform's copy label. Both strings are read up front, so the delegate never asks the fragment for resources later. Without those labels, TalkBack would only offer a generic activation hint, and copying would be hard to discover.

The alert lives in its own window, so it could outlast the fragment's view, for example on rotation. I keep a reference to it in `locationDialog`, dismiss it in `onDestroyView` and clear the field before calling the superclass. This also means that its copy button cannot run after the fragment is detached, which matters because `copyLocation` calls `requireContext()`. The classes that reload the venue's header image call `setupScrollView`, and I leave that function alone, so they are not affected.

A test should cover a venue with a deep link and check that tapping the address fires an `ACTION_VIEW` intent with the URI above, and that a long press leaves the address on the clipboard. Another should make the launch throw `ActivityNotFoundException` and expect the alert, once with an address and once with a blank one, where the coordinates must appear. A third should check that a blank address leaves the row without a click listener. It is also worth destroying the view while the alert is open and checking that the alert is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's details in an animated dialog, with the event's accent and button-text colors
  * taken from the navigation args. initViews fills the name, description, address, website link and
- * route button from args.venue. It then picks a setup path: with no header image it calls
+ * route button from args.venue. The address opens the venue in a map app when tapped and is copied
+ * on a long press, whatever the route button does; without a map app a small dialog shows the
+ * location instead. initViews then picks a setup path: with no header image it calls
  * setupScrollView, and with one it either loads the image through Picasso or waits for the image
  * view's layout. ScrollLayoutListener and ScrollViewListener each run once, after the scroll view
  * first has a nonzero measured height; the first picks which view gets the rounded white
@@ -22,7 +24,15 @@
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
 import android.content.Intent
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.navigation.actions.ActionGlobalDashboardFragment
 import com.quaderel.app.ui.main.MainActivity
 import utils.DeepLinkHandler
@@ -48,6 +58,12 @@
      */
     val args: VenueDetailsDialogFragmentArgs by navArgs()
 
+    /**
+     * The dialog that shows the location when no map app is installed; kept so that it can be
+     * dismissed together with the fragment's view.
+     */
+    private var locationDialog: AlertDialog? = null
+
     override fun getViewTag(): ViewTag {
         return ViewTag.VenueMapLocationViewTag
     }
@@ -87,6 +103,7 @@
         }
 
         venue_details_location_text_view.text = args.venue.address
+        setupLocationActions()
 
         // Without a header image the scroll view is set up at once; with one, the image's
         // proportions choose how it is loaded.
@@ -145,13 +162,7 @@
         when (args.venue.deepLink) {
             null -> {
                 venue_details_set_route_button.text = getString(R.string.venues_set_route_to_this_place)
-                venue_details_set_route_button.setOnClickListener {
-                    // The maps app, at the venue's position and with its address as the query.
-                    val venue = args.venue
-                    // For example, latitude 52.1, longitude 4.3 and address "Main St 1" give
-                    // "geo:52.1,4.3?q=Main%20St%201", since Uri.encode turns the space into %20.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${venue.latitude},${venue.longitude}?q=" + Uri.encode(venue.address))))
-                }
+                venue_details_set_route_button.setOnClickListener { openRoute() }
             }
             else -> {
                 venue_details_set_route_button.text = getString(R.string.redirect)
@@ -181,6 +192,91 @@
                 dialogFragment = this
             )
         )
+    }
+
+    /**
+     * Makes the address and its icon open the route on a tap and copy the address on a long press.
+     * A blank address leaves nothing to tap or copy, so both views then stay inert.
+     */
+    private fun setupLocationActions() {
+        val address = args.venue.address
+        if (address.isNullOrBlank()) return
+
+        listOf<View>(
+            venue_details_location_icon_image_view,
+            venue_details_location_text_view
+        ).forEach { locationView ->
+            locationView.setOnClickListener { openRoute() }
+            locationView.setOnLongClickListener {
+                copyLocation(address)
+                true
+            }
+        }
+
+        // The icon repeats the text view's actions, so screen readers skip it and only the text
+        // view announces what a tap and a long press do.
+        venue_details_location_icon_image_view.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val routeLabel = getString(R.string.venues_set_route_to_this_place)
+        val copyLabel = getString(android.R.string.copy)
+        venue_details_location_text_view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, routeLabel))
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Opens the maps app at the venue's position, with its address as the query.
+     */
+    private fun openRoute() {
+        val venue = args.venue
+        // For example, latitude 52.1, longitude 4.3 and address "Main St 1" give
+        // "geo:52.1,4.3?q=Main%20St%201", since Uri.encode turns the space into %20.
+        val uri = Uri.parse("geo:${venue.latitude},${venue.longitude}?q=" + Uri.encode(venue.address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            showLocationDialog()
+        }
+    }
+
+    /**
+     * Stands in for the maps app: shows the address, or the coordinates when it is blank, and
+     * offers to copy it.
+     */
+    private fun showLocationDialog() {
+        val venue = args.venue
+        val address = venue.address
+        val location = if (address.isNullOrBlank()) "${venue.latitude}, ${venue.longitude}" else address
+
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(venue.name)
+            .setMessage(location)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLocation(location) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLocation(location: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.venue.name, location))
+
+        // From API level 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
     }
 
     override fun handleTouch(motionEvent: MotionEvent): Boolean {
